On the student score charts, the axes have fixed ends, so some scores never appear. A subject with more than sixteen scores loses everything after the sixteenth, and a score above 150 lies beyond the top of the chart. Nothing tells the user that points are missing, so the trend they read can be wrong, and the newest results may be the hidden ones. Every charted score of a subject should fit inside its chart, with the top of the score scale still on a round number. Charts whose scores already fit must keep today's ranges.

The cause is in setupChart. It sets the x axis to run from 0 to 15 and the left axis from 0 to 150, whatever data the chart holds. Points sit at x = 0 up to count minus one, so the seventeenth score, at x = 16, is already past the right end. In the same way any score above 150 is past the top. With fixed limits the axis does not stretch to the data, so those points are simply outside the plotted range.

The method does take min and max, but they have no lasting effect. They are written straight into the left axis fields, and the later setAxisMaximum(150f) and setAxisMinimum(0f) calls replace them. The caller passes 0 and 150 as well, which hides the fact that the parameters do nothing. Correcting only the caller's max would therefore change nothing on screen. The parameters have to reach the setter calls, and once they do, the direct field writes serve no purpose and can go.

One option is to drop the fixed limits and let the library choose the range from the data. I don't want that, because it would change every chart: a student with three scores between 80 and 90 would get a tightly zoomed scale, and small differences would look dramatic. The present ranges are a sensible frame for ordinary data. I treat 15 and 150 as the least the axes show and extend them only when a subject's data goes further. That leaves charts that fit today exactly as they are.

For the x axis the required end is the position of the last point, count minus one, or 15 if that is larger. Take a subject with twenty scores, at positions 0 to 19. Under the present lines the axis stops at 15 and the four scores at 16 to 19 are lost. Under the new lines it ends at 19 and all twenty fit. Sixteen scores give 15, the same as now, and seventeen give 16, so the boundary moves by exactly one position at the point where it starts to matter.

For the y axis I take the subject's highest score, or 150 if that is larger, and round up to the next multiple of ten so the top stays a tidy number. A highest score of 162 lies above the 150 limit today; the new top is 170. A highest score of 150 or less still gives 150, because 150 is already a multiple of ten. A score of exactly 160 gives 160, so its point touches the top edge, just as a score of 150 does now. I accept that rather than adding headroom only for the larger values.

The range is worked out per subject from the same list that getData turns into points, so axis and data can't disagree about how many scores there are. The consequence is that two charts on the screen may have different scales when only one subject exceeds the usual range. A shared scale would squash every other chart because of one unusual score, so separate ranges seem the better choice. A very long series will be more crowded across the chart's width, but crowded points can be seen, and missing ones can't.

setupChart is private, so giving it another parameter affects only updateListView. ScoreListActivity refers to this activity by class to build its Intent, and that is untouched. Both limits become named constants with the rounding step beside them, since they are now lower bounds for a calculation and no longer plain literals. The comments that describe the fixed ranges become false and need to be replaced too.

A test should pin the boundaries: one, sixteen, seventeen and twenty scores should give x ends of 15, 15, 16 and 19, and highest scores of 90, 150, 150.5 and 162 should give tops of 150, 150, 160 and 170. It should read the values back from the chart's axes after setup, not only from the calculation, because the present fault is precisely that passed limits never reach the axis.

@@ -66,6 +66,17 @@
 	private Student student;
 	private static final int PERMISSION_STORAGE = 0;
 
+	/**
+	 * Smallest upper ends of the chart axes; a subject whose scores go further gets a longer axis.
+	 */
+	private static final float DEFAULT_INDEX_MAXIMUM = 15f;
+	private static final float DEFAULT_SCORE_MAXIMUM = 150f;
+
+	/**
+	 * The upper end of the score axis is rounded up to a multiple of this.
+	 */
+	private static final float SCORE_AXIS_STEP = 10f;
+
 	protected Typeface tfRegular;
 	protected Typeface tfLight;
 	private LineChart[] charts = null;
@@ -98,7 +109,26 @@
 		mTf = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
 	}
 
-	private void setupChart(LineChart chart, LineData data, int color, float min, float max) {
+	/**
+	 * Upper end of the x axis for count points, which take x = 0..count-1.
+	 */
+	private float getIndexAxisMaximum(int count) {
+		return Math.max(DEFAULT_INDEX_MAXIMUM, count - 1);
+	}
+
+	/**
+	 * Upper end of the y axis: at least 150, and never below the highest score in the list.
+	 */
+	private float getScoreAxisMaximum(List<Score> scoreList) {
+		float highest = DEFAULT_SCORE_MAXIMUM;
+		for (Score score : scoreList) {
+			float temp = score.getScore();
+			highest = Math.max(highest, temp);
+		}
+		return (float) Math.ceil(highest / SCORE_AXIS_STEP) * SCORE_AXIS_STEP;
+	}
+
+	private void setupChart(LineChart chart, LineData data, int color, float min, float max, float indexMax) {
 		chart.getDescription().setEnabled(false);
 
 		chart.setDrawGridBackground(false);
@@ -123,29 +153,23 @@
 		l.setEnabled(true);
 		chart.getAxisLeft().setEnabled(true);
 
-		// These direct writes are replaced by setAxisMaximum(150) and setAxisMinimum(0) further
-		// down, so the y range ends up 0 to 150.
-		chart.getAxisLeft().mAxisMinimum = min;
-		chart.getAxisLeft().mAxisMaximum = max;
-
 		chart.getAxisRight().setEnabled(false);
 
 
 		XAxis xAxis = chart.getXAxis();
 
 		xAxis.setEnabled(true);
-		// Points take x = 0..count-1, so with this fixed range only the first sixteen scores of a
-		// subject fall inside the axis.
+		// Points take x = 0..count-1; indexMax reaches at least the last of them.
 		xAxis.setAxisMinimum(0);
-		xAxis.setAxisMaximum(15f);
+		xAxis.setAxisMaximum(indexMax);
 		xAxis.setTextColor(Color.WHITE);
 
 		YAxis leftAxis = chart.getAxisLeft();
 		leftAxis.setTypeface(tfLight);
 		leftAxis.setTextColor(ColorTemplate.getHoloBlue());
-		leftAxis.setAxisMaximum(150f);
+		leftAxis.setAxisMaximum(max);
 		leftAxis.setDrawAxisLine(false);
-		leftAxis.setAxisMinimum(0f);
+		leftAxis.setAxisMinimum(min);
 		leftAxis.setDrawGridLines(true);
 		leftAxis.setGranularityEnabled(true);
 		// Draws the lines left to right over 2500 ms.
@@ -340,11 +364,11 @@
 
 				float min ,max;
 				min = 0f;
-				// Passed to setupChart, which fixes the y range at 0 to 150 anyway.
-				max = 150f;
-
-
-				setupChart(charts[i], data, colors[i % colors.length],min,max);
+				// Both ends depend on this subject's own scores, so charts can differ in range.
+				max = getScoreAxisMaximum(tempList);
+				float indexMax = getIndexAxisMaximum(tempList.size());
+
+				setupChart(charts[i], data, colors[i % colors.length],min,max,indexMax);
 				i++;
 			}
 		}
